The resource registry can build textures, tiled textures and fonts straight from asset files, but sounds can only be stored if a caller has already built the Sound object itself. Every screen that wants a sound must repeat the factory and sound-manager plumbing, and playing a sound means fetching it and guarding against a key that was never registered. Sounds should be creatable from an asset path under an int key, like textures, and playable or stoppable by key. A key with no registered sound should simply do nothing.

GameManager keeps four static maps: plain texture regions, tiled texture regions and sounds keyed by int, and fonts keyed by the Fonts enum. Textures and fonts each get a create method. That method takes the activity, an atlas and either an asset path or a Fonts entry that names the file, builds the resource through the matching AndEngine factory, loads the atlas into the engine and files the result under its key. GameActivity leans on these heavily, for example createTexture(this, flag, "flags/spa.png", 11, 800, 0) and createFont(this, atlas0, Fonts.WHITE30_BOLD). Sounds get only addSound and getSound, which are bare put and get calls on mSounds.

That asymmetry is the gap. Whoever registers a sound has to call SoundFactory themselves, reach the engine's sound manager and handle the IOException, and only then hand the finished object to addSound. The registry exists so that this plumbing lives in one place. For sounds it does not. Playback has a related weakness. getSound returns null for an unknown key, so every caller who wants to play a sound must fetch it, check it and call play. A caller who forgets the check crashes with a NullPointerException the first time a sound is missing. That can easily happen in this game, because sound keys have no named constants the way textures do.

What I want is a createSound that matches createTexture in shape. It takes the BaseGameActivity, the asset path and the int index. It builds the Sound with SoundFactory.createSoundFromAsset, passing context.getEngine().getSoundManager(), the activity as the Context, and the asset path, and then stores the result through addSound. Going through addSound rather than touching mSounds directly mirrors how createTexture ends with GameManager.addTexture and createFont ends with GameManager.addFont. The file already reaches the engine's managers as context.getEngine().getFontManager() and getTextureManager(), so getSoundManager() fits the same pattern. The only new imports are SoundFactory from the AndEngine audio package the file already uses and java.io.IOException.

The IOException needs a decision. The other create methods in this file do no error handling at all; whatever the factories throw simply propagates. SoundFactory.createSoundFromAsset declares a checked IOException. I could catch it and return quietly, but then a missing or misnamed sound file would vanish without a trace, and a later playSound would silently do nothing. That would hide a packaging mistake. Declaring throws IOException keeps the file's habit of letting failures surface and leaves the choice to the loading code. That code is probably inside the activity's resource loading callback, where an IOException can already be handled.

There is a precondition callers must know. AndEngine only hands out the sound manager if the engine options enabled sound. Otherwise getSoundManager throws an IllegalStateException. Textures have nothing comparable, so this belongs in the Javadoc of createSound. The asset path is also resolved against SoundFactory's own asset base path, not the texture factory's. The texture paths used today, such as "menu/content.png", probably depend on a base path that the activity sets for the bitmap factory. A sound path will not pick that up automatically, so the Javadoc says so too.

For playback I am adding playSound(int key) and stopSound(int key). playSound looks the key up in mSounds. If nothing is there it returns false and plays nothing. Otherwise it calls play on the Sound and returns true. The boolean costs nothing, and it lets a caller notice a sound that was never loaded without a second lookup. stopSound does the same lookup and calls stop only when a sound is present. It returns nothing, since stopping something that was never playing is not worth reporting. I am deliberately not changing getSound. It still returns null for an unknown key, exactly as the Javadoc on getTexture describes for textures, so existing callers see no difference.

I considered a volume or looping parameter on createSound, since Sound supports both. Nothing in the file or its callers asks for that yet, though, and each extra parameter would be a guess. Callers who need it can still get the Sound through getSound after creation and set it. I also considered named sound constants next to the texture constants. The keys in mSounds are independent of the texture numbers, and inventing names for sounds the game may not have would be speculation. So the Javadoc on addSound only states that sound keys are their own and need not match the texture constants. The old inline comment in addSound said the same thing more briefly, and it becomes that Javadoc. The Javadoc also says that a second add under the same key replaces the first, which is simply how HashMap.put behaves.

The class header comment needs mending. It currently says the create methods "build a resource from an asset, load its atlas into the engine and store it". That is true for textures and fonts, but a sound has no atlas, so with createSound in place the sentence would become false. I am rewording it so that textures and fonts load their atlas, while sounds go through the engine's sound manager. I am also adding a sentence saying that the play and stop helpers do nothing for an unknown key. The rest of the header, about get methods returning null before registration and replacement under an existing key, stays as it is.

Here is an example. Today, a screen that wants a horn sound under key 3 must build it with SoundFactory itself and call addSound(3, horn). If it later calls getSound(4).play() for a key nobody registered, getSound returns null and the call throws. With the new methods, createSound(this, "horn.ogg", 3) builds and registers the sound in one call. playSound(3) plays it and returns true. playSound(4) returns false and nothing happens. stopSound(4) likewise does nothing instead of throwing.

Key sharing across maps is another case to think about. Key 7 is both RACE_BUTTON and BACKGROUND for textures, and it also holds the tiled race button in the tiled map. A sound under 7 lives in mSounds and touches neither of those, because each resource kind has its own map. That is already the case for addTiledTexture versus addTexture, and sounds follow the same rule.

Nothing existing changes behaviour. addSound still puts into mSounds, getSound still returns whatever is stored or null, and every texture, tiled texture and font call works as before. The texture and font lookups used across the home, menu and race screens, such as getTexture(69), getTiledTexture(8) and getFont(Fonts.WHITE40_BOLD), touch none of the changed lines.

A test should pin a few things down. createSound with a valid asset leaves getSound(index) non-null. Creating twice under one index replaces the first sound. playSound on an empty key returns false, and both playSound and stopSound on an empty key do nothing, without throwing. playSound on a registered key returns true. A missing asset file should make createSound throw IOException and leave mSounds without an entry for that index, because addSound is only reached after the factory succeeds.

@@ -1,7 +1,9 @@
 /*
  * Keeps static registries for textures, tiled textures, sounds and fonts, keyed by the int
  * constants below or by Fonts, and shared by the whole app. The create methods build a resource
- * from an asset, load its atlas into the engine and store it. The get methods only read the maps,
+ * from an asset and store it; textures and fonts also load their atlas into the engine, while
+ * sounds are built through the engine's sound manager. playSound and stopSound act on a
+ * registered sound and do nothing for a key that holds none. The get methods only read the maps,
  * so a lookup before registration returns null. Adding under an existing key replaces the earlier
  * entry.
  */
@@ -9,9 +11,11 @@
 
 import com.quavolia.racing.ui.race.Fonts;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.andengine.audio.sound.Sound;
+import org.andengine.audio.sound.SoundFactory;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -146,13 +150,51 @@
 	
 	//Sounds
 	
+	/**
+	 * Sounds use a separate map with their own int keys, which need not match the texture
+	 * constants above. Adding under an existing key replaces the earlier sound.
+	 */
 	public static void addSound(int index, Sound music) {
-		// Sounds use a separate map with their own int keys.
 		mSounds.put(index, music);
 	}
 	
 	public static Sound getSound(int key) {
 		return mSounds.get(key);
+	}
+	
+	/**
+	 * Creates a sound from the asset file, resolved against the SoundFactory asset base path, and
+	 * registers it under the index. The engine must have been created with sound enabled in its
+	 * options, otherwise the engine refuses to hand out its sound manager. A missing or unreadable
+	 * asset throws and leaves the index untouched.
+	 */
+	public static void createSound(BaseGameActivity context, String asset, int index) throws IOException {
+		 Sound snd = SoundFactory.createSoundFromAsset(context.getEngine().getSoundManager(), context, asset);
+		 
+		 GameManager.addSound(index, snd);
+	}
+	
+	/**
+	 * Plays the sound registered under the key. Returns false, and plays nothing, when no sound
+	 * has been added under that key.
+	 */
+	public static boolean playSound(int key) {
+		Sound snd = mSounds.get(key);
+		if (snd == null) {
+			return false;
+		}
+		snd.play();
+		return true;
+	}
+	
+	/**
+	 * Stops the sound registered under the key, if there is one.
+	 */
+	public static void stopSound(int key) {
+		Sound snd = mSounds.get(key);
+		if (snd != null) {
+			snd.stop();
+		}
 	}
 
 
